In the sub-account currency panel, the currency buttons still respond while the panel is sliding in or out, even after a choice or a close has hidden it. A second tap can then start another account creation. One opening of the panel should start at most one creation, and choosing a currency should make the panel disappear at once.

Each currency listener calls StartActivity.startCreateSubAccountActivity and then sets the panel root to View.GONE. That is enough only when the panel is at rest. Android's ViewGroup keeps drawing a child, and keeps dispatching touches to it, while the child has an animation attached, whatever its visibility is. So View.GONE does not really remove a panel that is still sliding, although the existing comment says the panel is hidden at once.

Take a user who taps euros while the panel is still sliding in, and then taps pounds. Under the present lines the first tap starts a creation with "EUR" and sets View.GONE, but the animation stays attached, so the second tap still arrives and starts another creation with "GBP". The close path, which probably starts a slide-out just before it sets View.GONE, leaves a similar window: a tap on dollars during that slide starts a "USD" creation from a panel the user has already dismissed. With the new lines the first sequence starts only "EUR", and the second starts nothing.

I put the three identical bodies behind one private function, createSubAccount, because the rule is the same for every currency. It returns early unless the panel root is View.VISIBLE, which covers the tap after a close and also two buttons pressed together. It then launches the activity, calls clearAnimation and sets View.GONE, so a running slide-in no longer keeps the panel on screen. Clearing the animation alone would not help after a close, since the tap itself would still launch. Disabling the buttons would also work, but they would have to be enabled again at every opening, whereas the visibility already records whether the panel is open.

An ordinary tap on a resting panel behaves as before: the same code is passed, and clearAnimation has nothing to cancel. A test should click euros and then pounds with an animation attached to the root and expect a single launch with "EUR", a root that is View.GONE and a null root animation. A second test should click dollars while the root is View.GONE and expect no launch.

@@ -86,25 +86,32 @@
             binding.includedSubAccount.root.visibility = View.GONE
         }
 
-        // Each currency button passes a three-letter ISO 4217 code and hides the panel at once,
-        // without the slide-out animation.
+        // Each currency button passes a three-letter ISO 4217 code to createSubAccount, which
+        // hides the panel at once, without the slide-out animation.
         binding.includedSubAccount.euros.setOnClickListener {
-            StartActivity.startCreateSubAccountActivity(this@SubAccountHomeFragment, "EUR")
-            binding.includedSubAccount.root.visibility = View.GONE
+            createSubAccount("EUR")
         }
         binding.includedSubAccount.pounds.setOnClickListener {
-            StartActivity.startCreateSubAccountActivity(this@SubAccountHomeFragment, "GBP")
-            binding.includedSubAccount.root.visibility = View.GONE
+            createSubAccount("GBP")
         }
         binding.includedSubAccount.dollars.setOnClickListener {
-            StartActivity.startCreateSubAccountActivity(this@SubAccountHomeFragment, "USD")
-            binding.includedSubAccount.root.visibility = View.GONE
+            createSubAccount("USD")
         }
 
 
         binding.viewModel = viewModel
         binding.setLifecycleOwner(requireActivity())
         return binding.root
+    }
+
+    // A view with a running animation is still drawn and still receives taps when it is GONE, so
+    // taps on a hidden panel are ignored and any running slide is cancelled.
+    private fun createSubAccount(currency: String) {
+        val panel = binding.includedSubAccount.root
+        if (panel.visibility != View.VISIBLE) return
+        StartActivity.startCreateSubAccountActivity(this, currency)
+        panel.clearAnimation()
+        panel.visibility = View.GONE
     }
 
     override fun onSubAccountSelected(subAccount: Account) {
